Running "创建构建路径" on the model project only ever adds source entries for the `.make/native/java` folders it finds. When a `.make` directory is deleted or renamed, its old entry stays in `.classpath`, and Eclipse then complains about a missing source folder. Running the action again should also clean up these dead `native/java` entries, so the build path matches the folders on disk.

`addClasspathEntries` walks the project folder from `StudioConfig.getBIZPath()` with `collectMakePaths`. For every `.make` directory it builds a relative path ending in `/native/java`. If `.classpath` has no `classpathentry` with `kind='src'` and that path, it appends one, then saves the document. Nothing in that loop ever takes an entry out. The action can grow the build path but never shrink it. For example, say `.classpath` holds `kind="src" path="order/.make/native/java"` and the `order/.make` directory was later deleted. Running the action today keeps that entry, and the project shows a missing source folder. With the change, the scan no longer yields that path, the folder does not exist, and the entry is dropped before saving.

I want the loop that normalises each path to also remember it in a `wanted` list. After the loop, a small private helper goes over the existing `classpathentry` elements and removes the stale ones. Putting the check inside the add loop would not work, because that loop only sees paths that still exist. The stale ones are exactly the entries it never reaches. Rebuilding the whole `.classpath` from scratch would be wrong too, since the file holds container, output and library entries that this action does not own.

The removal has to be narrow so it never touches entries the user maintains by hand. An entry is removed only if all of these hold: `kind` is `src`, its `path` ends in `/native/java`, the path is not among the ones the scan produced, and `new File(StudioConfig.getBIZPath(), path)` does not exist. So a hand-added `lib/native/java` source folder that exists on disk stays, even though no `.make` directory produced it. `kind="lib"` and `kind="con"` entries are never removed. Entries without a `path` attribute are skipped. Entries the scan does produce are kept whether or not their `native/java` folder exists yet, which keeps today's behaviour for fresh `.make` folders.

`root.elements("classpathentry")` is copied into a new `ArrayList` before iterating, because the loop removes elements from `root`. The copy is typed as `Object` and each item is cast to `Element`. That compiles whether the dom4j in use returns a raw or a generic list. Entries the action has just appended always match the `wanted` list, so they cannot be removed in the same run. The save, the exception handling and the callers stay as they are. The action is still created with just the explorer part and run from the context menu.

A test should build a temporary project folder with one `.make` directory and a `.classpath` holding three entries. The first is a matching source entry. The second is a source entry for a `.make/native/java` path whose folder is missing. The third is a non-source entry. After running, the file should hold the first and third entries and not the second, and a second run should leave the file unchanged.

@@ -57,8 +57,10 @@
 		try {
 			Document document = FileHelper.getDocumentByPath(new File(file));
 			Element root = document.getRootElement();
+			List<String> wanted = new ArrayList<String>();
 			for(String path : all){
 				path = (path+"/native/java").replaceAll("\\\\", "\\/");
+				wanted.add(path);
 				if(root.selectSingleNode("classpathentry[@kind='src' and @path='"+path+"']")==null){
 					Element element = DocumentHelper.createElement("classpathentry");
 					element.addAttribute("kind", "src");
@@ -66,9 +68,26 @@
 					root.add(element);
 				}
 			}
+			removeStaleEntries(root, wanted);
 			FileHelper.saveFile(file, document.asXML());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	/**
+	 * 移除对应.make目录已不存在的构建路径
+	 */
+	private void removeStaleEntries(Element root, List<String> wanted) {
+		List<Object> entries = new ArrayList<Object>(root.elements("classpathentry"));
+		for (Object item : entries) {
+			Element entry = (Element) item;
+			String path = entry.attributeValue("path");
+			if (!"src".equals(entry.attributeValue("kind")) || path == null || !path.endsWith("/native/java")) {
+				continue;
+			}
+			if (!wanted.contains(path) && !new File(StudioConfig.getBIZPath(), path).exists()) {
+				root.remove(entry);
+			}
 		}
 	}
 	private void collectMakePaths(File projFolder,List<String> all){
